The goods list in the mall screen always shows every item that was handed to it. There is no way to narrow it down by product name, so on a long list a user who knows what they want has to scroll through everything to find it. The list should be able to show only the goods whose names contain a typed keyword, case-insensitively, through the platform's standard Filterable mechanism. The matching part of each name should be highlighted. Clearing the keyword should bring back the full list. New data that arrives while a keyword is set should be filtered the same way.

Today the adapter keeps a single field, `list`, which is both what it was given and what it shows. `setData` overwrites that reference without copying it. `getCount`, `getItem` and `getView` all read `list` directly, and `CallClickListener` also reads `list.get(nIndex)` when it is constructed. So the rows on screen are always exactly the caller's list, in order, with nothing left out. The activity only creates the adapter and calls `setData(list)`, so it never has a way to narrow what the adapter shows.

The obvious place for a search is the adapter itself, because it already owns the notion of "which rows exist". `android.widget.Filter` together with `Filterable` is the platform's standard contract for this. A search box, an `AutoCompleteTextView` or a `ListView` with text filtering can all drive it through `getFilter().filter(text)` without knowing anything about `GoodsBean`. `getFilter` is the one name callers need to use, and it is fixed by the interface. I prefer this to filtering in the activity and calling `setData` again with a reduced list. That approach would force every screen to reimplement matching, and it would throw away the full list the adapter was given, so clearing the keyword would mean the activity has to keep its own copy.

To make this work, the single `list` field has to become two. A new `sourceList` holds whatever `setData` received, and `list` keeps its role as the rows being shown. I keep the name `list` for the displayed rows on purpose. `getCount`, `getItem`, the bind code in `getView` and `CallClickListener` already mean "displayed rows" when they read it, so their position arithmetic stays correct under filtering with no change. A tap on the call link at position 1 of a filtered list dials the product that is actually shown at position 1, not the second item of the unfiltered data.

With no keyword, `list` must be the very same reference as `sourceList`, not a copy. The `setData` documentation promises that the reference is stored without copying. The activity may well mutate its list and then call `notifyDataSetChanged`, and that must keep working exactly as it does now. So `filterList` returns the source itself when the keyword is empty, and it also returns it when the source is null. A null source then still shows as zero rows through the existing check in `getCount`. Only when a keyword is set does the adapter build a new `ArrayList` of the matching goods.

`setData` has to reapply the current keyword at once, on the calling thread. If the user has typed "rice" and a refresh delivers new goods, the list should stay filtered. It should not jump back to everything until the next keystroke. Because this happens synchronously, a caller that calls `setData` and then `notifyDataSetChanged` sees the filtered result right away, just as it sees the plain list today.

Matching takes the constraint, trims it and lower-cases it with the default locale. It does the same to `getGoodsname()`, and a row matches if the name contains the keyword. A goods item whose product is null, or whose name is null, does not match a non-empty keyword. That is not a general null guard. A product with no name simply cannot contain the typed text, so leaving it out is the right answer. When no keyword is set such items still pass through untouched, and `getView` treats them as it does today. Trimming means a stray space typed in the search box does not hide every row.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. That creates one real hazard. If `setData` swaps the source while a filter pass is still running, the pass would publish rows computed from the old data, and those would overwrite what `setData` just set. To close this, the worker stores the source it actually filtered, together with the rows it produced, in a small `FilterOutcome` object that goes into `FilterResults.values`. `publishResults` compares that source with the current `sourceList`. If they differ, it filters the current source again with the new keyword on the main thread instead of trusting the stale rows. `sourceList` is made volatile so the worker reliably sees the latest reference.

`publishResults` also stores the normalised keyword in `filterKeyword` and calls `notifyDataSetChanged`. Storing the keyword matters for two reasons: later `setData` calls reuse it, and the highlighting in `getView` depends on it. A null constraint, which is how callers clear a filter, normalises to an empty string. That returns `list` to the source reference and turns highlighting off.

Highlighting is a small visual cue, but it is what tells the user why a row is shown, especially when the keyword sits in the middle of a long name. The name is currently set with `setText(product.getGoodsname())`. I wrap that call in a `highlight` step. The step returns the name unchanged when there is no keyword or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. The colour is the same #D00000 that the price already uses in its `Html` markup, so the list keeps a single accent colour. I use spans rather than building more `Html.fromHtml` markup, because product names are arbitrary text. A name containing `<` or `&` would be misread as markup, and spans avoid escaping altogether.

One edge case in highlighting deserves care. Positions are found in the lower-cased copy of the name and applied to the original. In most locales lower-casing keeps the length, but in some it does not. A Turkish dotted capital I, for example, becomes two chars. When the lengths differ, the offsets no longer line up, so in that case `highlight` returns the plain name rather than colouring the wrong characters or throwing an index exception. The row still matches and still shows; it is only left unhighlighted.

Here is an example. Suppose the source holds three goods named "Rice Cooker", "rice bowl" and "Kettle". Today all three rows always show, and there is no way to reduce them. After the change, `getFilter().filter("Rice ")` normalises to "rice" and shows two rows. In the first, chars 0 to 4 of "Rice Cooker" are red. In the second, chars 0 to 4 of "rice bowl" are red. `getCount` is 2, and a tap on the call link in the second row dials the product of "rice bowl". Calling `filter(null)` afterwards shows all three rows again with plain names, and `list` is once more the same object as the source.

Here is a second example. With the keyword "kettle" set, `setData` receives a new list with "Kettle" and "Electric Kettle". `list` becomes a new two-element list at once, and in the second name chars 9 to 15 are highlighted. Under the present code the same `setData` would simply show whatever was passed.

The comments have to follow the new behaviour. The header mentions filtering. The `setData` Javadoc now explains that the reference is kept as-is but that the displayed rows may be a filtered copy. The `CallClickListener` note about a stale product now also names filtering, because a filter pass replaces `list` in the same way `setData` does. The binding code's reliance on `getProduct()` and `getPic().get(0)` stays as it is.

A test should pin down several things. An empty or whitespace keyword leaves `list` identical to the source reference. Matching is case-insensitive and trims the constraint. Items with a null product or name are excluded only while a keyword is set. `setData` under an active keyword filters immediately. A filter outcome computed against a replaced source is not published as-is. Highlight spans cover every occurrence and are skipped when the lower-cased length differs.

@@ -3,7 +3,8 @@
  * bind, the row reads the goods item's product and first picture and attaches a fresh
  * CallClickListener for that position. The listener looks up the product when it is created; a tap
  * opens a dialog with the product's phone number and can hand that number to the system dialer.
- * setData swaps the whole list.
+ * setData swaps the whole list. The list can be narrowed by product name through getFilter(); the
+ * matching part of each shown name is highlighted, and new data is filtered by the current keyword.
  */
 package com.prileto.adapter;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TailemeiMallAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TailemeiMallAdapter extends BaseAdapter implements Filterable {
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#D00000");
 
 	private Context mContext;
+	// The rows on screen. Without a keyword this is the same reference as sourceList.
 	private List<GoodsBean> list = new ArrayList<GoodsBean>();
+	// Everything handed to setData, read by the filter on its worker thread.
+	private volatile List<GoodsBean> sourceList = list;
+	// Trimmed and lower-cased; empty means no filtering.
+	private String filterKeyword = "";
+	private GoodsFilter goodsFilter;
 	private LayoutInflater inflater;
 	private final int paddingLeft = TextUtil.getWidthSize(30);
 	private final int paddingTop = TextUtil.getHightSize(15);
@@ -100,7 +116,7 @@
 		ProductBean product = goods.getProduct();
 		// Each goods item must hold a product, since getProduct's result is used with no null
 		// check.
-		holder.tvGoodsName.setText(product.getGoodsname());
+		holder.tvGoodsName.setText(highlight(product.getGoodsname()));
 		holder.tvGoodsPrice.setText(Html
 				.fromHtml("<font color=#505050>价格：</font><big><font color=#D00000>￥"
 						+ product.getGoodsprice() + "</big></font>"));
@@ -116,8 +132,8 @@
 	}
 
 	/**
-	 * Reads the product from the list once, in the constructor. If setData swaps the list, a row
-	 * already bound keeps showing the old product until it is bound again.
+	 * Reads the product from the shown rows once, in the constructor. If setData or a filter pass
+	 * replaces those rows, a row already bound keeps the old product until it is bound again.
 	 */
 	class CallClickListener implements View.OnClickListener {
 
@@ -163,10 +179,115 @@
 	}
 
 	/**
-	 * Stores the reference without copying. Null shows as zero rows.
+	 * Stores the reference without copying and reapplies the current keyword at once. With no
+	 * keyword the shown rows are that same list; with one they are a new list of the matching
+	 * goods. Null shows as zero rows.
 	 */
 	public void setData(List<GoodsBean> list) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = filterList(list, filterKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (goodsFilter == null) {
+			goodsFilter = new GoodsFilter();
+		}
+		return goodsFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private List<GoodsBean> filterList(List<GoodsBean> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<GoodsBean> result = new ArrayList<GoodsBean>();
+		for (GoodsBean goods : source) {
+			if (matches(goods, keyword)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(GoodsBean goods, String keyword) {
+		ProductBean product = goods == null ? null : goods.getProduct();
+		// A goods item without a name cannot contain the keyword.
+		if (product == null || product.getGoodsname() == null) {
+			return false;
+		}
+		return product.getGoodsname().toString()
+				.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || filterKeyword.length() == 0) {
+			return name;
+		}
+		String lower = name.toString().toLowerCase(Locale.getDefault());
+		// Lower-casing changes the length in some locales, and then the positions no longer
+		// line up with the original name.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(filterKeyword);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(name);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + filterKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterKeyword, start + filterKeyword.length());
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	/**
+	 * Remembers which source a filter pass worked on, so a pass that raced with setData is not
+	 * published over the newer data.
+	 */
+	private static final class FilterOutcome {
+		private final List<GoodsBean> source;
+		private final List<GoodsBean> rows;
+
+		FilterOutcome(List<GoodsBean> source, List<GoodsBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private final class GoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GoodsBean> source = sourceList;
+			List<GoodsBean> rows = filterList(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKeyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null || outcome.source != sourceList) {
+				list = filterList(sourceList, filterKeyword);
+			} else {
+				list = outcome.rows;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private final class GoodsViewHolder {
